The main screen's contract offers menu sections only as separate methods: one to select each section in the view and one to handle its click in the presenter. Code that learns the section at run time has to write its own mapping, and another one for the admirer and match indicators. Let callers hold a menu section as a value and use it to select the section, report its click, or show and hide its indicator. Sections without an indicator should ignore that request. Existing methods and implementations must keep working unchanged.

The contract describes the menu one method at a time. On the view side there are methods such as `selectEditProfile`, `selectMyPreferences`, `selectGetHelp` and `selectWebPortal`, and on the presenter side there are `onClickGetHelp` and `onClickWebPortal`. Indicators follow the same pattern, with `hideMyAdmirersIndicator` and `hideMyMatchesIndicator` as two unrelated calls. Each method is clear by itself, but nothing in the contract represents a section that a caller could store or pass on.

That hurts as soon as the section is not known when the code is written. A caller that wants to return to the last chosen section, or to mark whichever section an event concerns, has to invent its own constants and its own `when`. Two such callers can easily disagree, and the compiler has no way to relate either mapping to the contract. The mapping belongs next to the methods it maps to.

I therefore add an enum, `MenuSection`, nested in `MainContract`, with eight values from `ALL_PROFILES` to `WEB_PORTAL`. An enum fits better than an integer index or a string, because an invalid section cannot be expressed and a `when` over it can be checked for completeness. It also fits better than passing function references around, since a reference to a select method says nothing about the matching click or indicator method.

The main constraint is that this interface already has implementors. `MainActivity` implements `MainView`, and some class probably implements `MainActivityPresenter` in the same way. A new abstract method would break both of them. So `selectSection`, `setSectionIndicator` and `onClickSection` get bodies in the interfaces themselves, and each one only forwards to methods that implementors already provide. No implementor has to change, and the existing overrides remain the single place where the behaviour lives.

I write each body as an expression, `= when (section)`, rather than as a statement in braces. When `when` is used as an expression it must be exhaustive, so adding a ninth section later fails to compile until all three mappings decide what to do with it. For the same reason I avoid an `else` branch in `setSectionIndicator`, although it would be shorter. An `else` there would silently swallow a new section that does have an indicator.

Two members stay outside the enum on purpose. The view has `selectName`, and the presenter has `onClickViewProfile`, but the names do not pair up. They may well refer to the same row of the menu, yet that is a guess, and an enum value built on it would put the guess into the contract. Each of the two gets a short comment saying that it has no `MenuSection`, so the gap reads as a decision and not as an omission.

The web portal needs some care, because `selectWebPortal` and `openWebPortal` stand next to each other in the view. `selectSection` with `WEB_PORTAL` calls `selectWebPortal`, in line with the other seven sections. It does not call `openWebPortal`, since a method that selects sections should not also trigger something its name does not promise. The comment on `selectSection` says so, because this is the one case where a caller could reasonably expect the other result.

Indicators are the uneven part: only admirers and matches have them. For the six other sections, `setSectionIndicator` does nothing. I considered throwing an exception, but a caller that loops over all sections to clear their marks would then need to know which ones are valid, and that is exactly the knowledge this method should take off its hands. The comment states the rule, so the silence is documented.

Take `MenuSection.MY_MATCHES` as an example. Today, a caller that holds some notion of "matches" and wants its mark removed has to branch by hand and end at `hideMyMatchesIndicator()`. With the new method it calls `setSectionIndicator(MenuSection.MY_MATCHES, false)`, and the view receives exactly that one `hideMyMatchesIndicator()` call. With `true` it receives `showMyMatchesIndicator()` instead. With `MenuSection.GET_HELP` and either flag, the view receives no call at all.

The click side works the same way. `MainActivity` sets a separate listener on each menu button, for example one that calls `presenter.onClickGetHelp()`. That listener still compiles and still reaches the same method. A caller with a section in hand can now write `presenter.onClickSection(MenuSection.GET_HELP)`, which forwards to `onClickGetHelp()` as well, so both routes end in the same presenter code. For `MY_PREFERENCES` the target is `onClickMenuMyPreferences()`, the method that the preferences button already uses.

A test should pin down the mapping, because crossed branches are the only realistic mistake here. A small recording implementation of `MainView` can store the name of each call, and the test can then go through `MenuSection.values()` and expect exactly one matching select call per section. A second test should cover both flags for the two sections with indicators and expect no call for the other six. The presenter needs the same check for clicks. A plain mock is a poor choice, since a mocking library usually stubs methods with bodies too, and then nothing is forwarded.

Apart from that, only the comment at the top of the file has to follow. It describes what each part of the contract offers, so it should mention `MenuSection` too. What it says about `DrawerOwner` remains true, because I leave the drawer methods alone. No import is needed either: the enum is nested beside the interfaces that use it, and the new bodies call only methods declared in those interfaces.

@@ -3,7 +3,9 @@
  * control, menu section selection, loading user info, a click handler and admirer and match
  * indicators. The presenter receives menu clicks, push and chat events, device details and
  * media-cache lookups. DrawerOwner repeats the view's five drawer methods as a separate interface
- * that MainView does not extend.
+ * that MainView does not extend. MenuSection names the menu sections as values, so that the view
+ * can select or mark a section, and the presenter can receive its click, when the section is only
+ * known at run time.
  */
 package com.telvotra.app.ui.main_flow
 
@@ -15,6 +17,21 @@
 
 interface MainContract {
 
+    /**
+     * The menu sections that have both a select method in the view and a click method in the
+     * presenter. The mappings below list every section, so a new one must be added to each.
+     */
+    enum class MenuSection {
+        ALL_PROFILES,
+        MY_ADMIRERS,
+        MY_MATCHES,
+        EDIT_PROFILE,
+        MY_PREFERENCES,
+        INVITE_FRIENDS,
+        GET_HELP,
+        WEB_PORTAL
+    }
+
 
     /**
      * Builds on the fragment-activity base view, where the login steps use the plain activity
@@ -42,6 +59,9 @@
 
         fun selectEditProfile()
 
+        /**
+         * Has no MenuSection, because no click method of the presenter has a matching name.
+         */
         fun selectName()
 
         fun selectMyPreferences()
@@ -51,6 +71,21 @@
         fun selectGetHelp()
 
         fun selectWebPortal()
+
+        /**
+         * Selects the given section through its own select method. For WEB_PORTAL this only
+         * selects the section, it does not call openWebPortal.
+         */
+        fun selectSection(section: MenuSection) = when (section) {
+            MenuSection.ALL_PROFILES -> selectAllProfiles()
+            MenuSection.MY_ADMIRERS -> selectMyAdmirers()
+            MenuSection.MY_MATCHES -> selectMyMatches()
+            MenuSection.EDIT_PROFILE -> selectEditProfile()
+            MenuSection.MY_PREFERENCES -> selectMyPreferences()
+            MenuSection.INVITE_FRIENDS -> selectInviteFriends()
+            MenuSection.GET_HELP -> selectGetHelp()
+            MenuSection.WEB_PORTAL -> selectWebPortal()
+        }
 
         fun openWebPortal()
 
@@ -72,6 +107,23 @@
 
         fun hideMyMatchesIndicator()
 
+        /**
+         * Shows or hides the indicator of the given section. Only MY_ADMIRERS and MY_MATCHES
+         * have an indicator, so the call does nothing for the other sections.
+         */
+        fun setSectionIndicator(section: MenuSection, visible: Boolean) = when (section) {
+            MenuSection.MY_ADMIRERS ->
+                if (visible) showMyAdmirersIndicator() else hideMyAdmirersIndicator()
+            MenuSection.MY_MATCHES ->
+                if (visible) showMyMatchesIndicator() else hideMyMatchesIndicator()
+            MenuSection.ALL_PROFILES,
+            MenuSection.EDIT_PROFILE,
+            MenuSection.MY_PREFERENCES,
+            MenuSection.INVITE_FRIENDS,
+            MenuSection.GET_HELP,
+            MenuSection.WEB_PORTAL -> Unit
+        }
+
         fun showInAppIfCan()
     }
 
@@ -95,6 +147,23 @@
 
         fun onClickWebPortal()
 
+        /**
+         * Handles a click on the given section exactly as the section's own click method does.
+         */
+        fun onClickSection(section: MenuSection) = when (section) {
+            MenuSection.ALL_PROFILES -> onClickAllProfiles()
+            MenuSection.MY_ADMIRERS -> onClickMyAdmirers()
+            MenuSection.MY_MATCHES -> onClickMyMatches()
+            MenuSection.EDIT_PROFILE -> onClickEditProfile()
+            MenuSection.MY_PREFERENCES -> onClickMenuMyPreferences()
+            MenuSection.INVITE_FRIENDS -> onClickInviteFriends()
+            MenuSection.GET_HELP -> onClickGetHelp()
+            MenuSection.WEB_PORTAL -> onClickWebPortal()
+        }
+
+        /**
+         * Has no MenuSection, because no select method of the view has a matching name.
+         */
         fun onClickViewProfile()
 
         fun onClickBackOnMainView()
